The client load test checks item names, textures and fuel only loosely. A name passes if its key appears anywhere in the language file, even with nothing after the `=` or as the tail of a longer key. Several things are never checked at all:
- the creative tab's own name;
- the second armour texture layer;
- whether two items share a name;
- the fuel value of a single coal dust, or of the emerald dust.

Each of these gaps lets a broken resource pack or registration load silently. The test should check them so that a blank tab title or missing leggings texture fails here rather than in game.

The test loads the mod once through ForgeHost and then reads what it left behind. Most of its checks are exact. The resource checks are the loose ones.

In modelsNamesAndTextures the whole of lang/en_us.lang is read into one string. For each registered item, it asserts that this string contains "item." + item.translationKey + ".name=". That is a substring test over the entire file, and it has two problems. A line that ends straight after the equals sign has an empty name and still passes. A key that merely ends with the wanted text, such as one with an extra prefix in front of "item.", also satisfies it. Neither is a name the game would show for the item.

Suppose an item's translationKey were poussieredecharbon and the file held only the line "item.poussieredecharbon.name=". Today that item passes. With the new checks it should fail, with a message naming the key and saying the value is empty.

Rather than pile more substring tricks onto the raw text, I want the language file split into real entries. I'll add a small helper next to asset that reads the file and returns a map from key to value. It skips blank lines and lines starting with '#', and splits each remaining line at its first '='.

While splitting, the helper can catch two more mistakes:
- A line with no '=' (or with '=' as its first character) is not an entry the game can use, so I assert that the equals sign sits past position zero.
- A key listed twice means the later value quietly wins. I assert that put returns null and report the duplicated line if it does not.

Both are strictly stronger than what the file checks now, and no existing check is loosened.

A second helper, assertNamed, takes the map and a key. It fails when the key is absent, or when its value is empty after trimming, and its message names the key. modelsNamesAndTextures then holds a map from the helper instead of the raw text. Its per-item assertion calls assertNamed with the same "item." + translationKey + ".name" key it looked for before, minus the trailing equals sign, because that now separates key from value. Every item that used to pass with a real name still passes. Only empty, malformed, duplicated or merely embedded entries now fail.

The creative tab gets the same treatment. Its label is checked to be "tabdustlib", but nothing makes sure the language file gives it a title. The game looks the title up under "itemGroup." followed by the label, so the creativeTab test asks assertNamed for that key. A missing entry would leave the raw key showing above the tab, and that is exactly the kind of gap the test is meant to close.

The armour texture check reads only ruby__layer_1.png. Armour rendering uses a second layer for the leggings, and the material string in rubyArmour names the texture dustlib_:ruby_. So ruby__layer_2.png should exist beside the first. I read it the same way, only so that a missing file fails through the Scanner constructor, as the comment on asset already describes.

Names should also differ between items. Two items sharing a translation key, or two keys mapping to the same English text, would look identical in the creative tab. Nothing currently catches that.

I'll add a test that walks ForgeHost.registry.values() and records each translationKey in a map, keyed to the registry name that owns it. If put returns a previous owner, the assertion message names both items. Then, for each item, the test also records the looked-up display name and asserts that no other item already uses it. I use assertNamed before reading the value, so a missing name fails with the clearer message rather than a null comparison.

The dusts and the four ruby armour pieces should all have distinct English names. The tools are separate items with their own names, so this test should hold for the mod as it stands.

The fuel test claims in its comment that 400 is expected for coal dust "whatever the stack size", but it only tries a stack of 64. A handler that multiplied or divided by the count could pass at one size and not another. So I add a stack of one coal dust and expect 400 there as well.

The sword is the only item checked for zero fuel. The emerald dust is the more telling case, since it is the sibling dust item and a handler that matched any dust would wrongly make it burn. I add a check that one emerald dust gives 0 and extend the comment to mention it.

On edge cases: the language file may use Windows line endings, so the helper splits on an optional carriage return before the newline. It compares keys exactly and does not trim them, since the game does not trim them either.

Shadowing the method name lang with the local variable lang is legal in Java, because methods and variables live in separate namespaces. It also keeps the loop body unchanged apart from the lookup.

No new import is needed: Map and HashMap come from java.util.*, which the file already imports, and assertNull, assertNotNull and assertFalse come from the static Assert import. The order, counts and messages of every other existing assertion stay as they are, and every new check only adds a way for a broken resource or registration to fail.

@@ -83,6 +83,8 @@
 		for (Item item : ForgeHost.registry.values())
 			assertSame(MCreatorDustLib.tab, item.tab);
 		assertEquals("tabdustlib", MCreatorDustLib.tab.label);
+		// The game shows the tab title found under itemGroup. followed by the label.
+		assertNamed(lang(), "itemGroup." + MCreatorDustLib.tab.label);
 		// The tab icon must be the emerald dust item itself, compared by identity.
 		assertSame(MCreatorPoussieredemeraued.item, MCreatorDustLib.tab.func_78016_d().func_77973_b());
 		assertFalse(MCreatorDustLib.tab.hasSearchBar());
@@ -94,9 +96,32 @@
 		return new Scanner(ClientLoadTest.class.getResourceAsStream("/assets/dustlib_/" + path), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	private static Map<String, String> lang() {
+		// Splits the language file into key=value entries, skipping blank lines and # comments, so
+		// that a key has to match a whole entry and not just the end of a longer one.
+		Map<String, String> entries = new HashMap<>();
+		for (String line : asset("lang/en_us.lang").split("\r?\n")) {
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			// A line without a key before '=' is not an entry the game can use.
+			assertTrue("malformed lang line: " + line, equals > 0);
+			// A key listed twice would let the later value silently win.
+			assertNull("duplicate lang line: " + line, entries.put(line.substring(0, equals), line.substring(equals + 1)));
+		}
+		return entries;
+	}
+
+	private static void assertNamed(Map<String, String> lang, String key) {
+		String value = lang.get(key);
+		assertNotNull("missing lang key: " + key, value);
+		// A key followed by nothing would show a blank name in game.
+		assertFalse("empty lang value: " + key, value.trim().isEmpty());
+	}
+
 	@Test
 	public void modelsNamesAndTextures() {
-		String lang = asset("lang/en_us.lang");
+		Map<String, String> lang = lang();
 		for (Item item : ForgeHost.registry.values()) {
 			String name = item.registryName;
 			// For example, poussieredecharbon must map to dustlib_:poussieredecharbon#inventory.
@@ -104,18 +129,39 @@
 			// The trailing quote stops a longer texture name that merely starts with this one from
 			// matching.
 			assertTrue(asset("models/item/" + name + ".json").contains("dustlib_:items/" + name + "\""));
-			assertTrue(lang.contains("item." + item.translationKey + ".name="));
+			assertNamed(lang, "item." + item.translationKey + ".name");
 			// Read only so that a missing texture fails the test.
 			asset("textures/items/" + name + ".png");
 		}
 		asset("textures/models/armor/ruby__layer_1.png");
+		// The leggings are drawn from the second layer.
+		asset("textures/models/armor/ruby__layer_2.png");
+	}
+
+	@Test
+	public void itemNamesAreDistinct() {
+		Map<String, String> lang = lang();
+		Map<String, String> keys = new HashMap<>();
+		Map<String, String> names = new HashMap<>();
+		for (Item item : ForgeHost.registry.values()) {
+			// Two items sharing a translation key would show the same name in game.
+			String previous = keys.put(item.translationKey, item.registryName);
+			assertNull(item.registryName + " shares its translation key with " + previous, previous);
+			String key = "item." + item.translationKey + ".name";
+			assertNamed(lang, key);
+			// Distinct keys must also lead to distinct English names.
+			previous = names.put(lang.get(key), item.registryName);
+			assertNull(item.registryName + " shares its name with " + previous, previous);
+		}
 	}
 
 	@Test
 	public void coalDustBurns() {
-		// 400 is the value expected for coal dust whatever the stack size, and a sword must give
-		// 0.
+		// 400 is the value expected for coal dust whatever the stack size, and the emerald dust
+		// and a sword must give 0.
 		assertEquals(400, GameRegistry.getFuelValue(new ItemStack(MCreatorPoussieredecharbon.item, 64)));
+		assertEquals(400, GameRegistry.getFuelValue(new ItemStack(MCreatorPoussieredecharbon.item, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorPoussieredemeraued.item, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorEpeeenruby.item, 1)));
 	}
 }
